The status on an order business type request is a bare number, and 0 means enabled while 1 means disabled, the reverse of what most people expect from a flag. That meaning exists only in a documentation string, so callers must write the number themselves and remember which way round it runs. Let callers read and set the status by meaning, and tell an unset status from an undocumented number. The generated API documentation should list the two permitted values. Existing accessors must keep accepting any value, and the JSON body must not gain or lose fields.

The status field is an Integer with a plain getter and a plain setter. The only place that explains the number is the description on the field, 状态（0：启用、1：禁用）, which says 0 is enabled and 1 is disabled. That text feeds generated documentation, so Java code using the bean gets no help from it at all.

The numbering makes this worse than an ordinary magic number. A reader who meets a status of 1 naturally takes it for "on", and here it is "off". Code that gets it backwards compiles, runs and sends a perfectly acceptable request, only with the opposite meaning. I want the correct direction written once, next to the field, so that callers can say what they mean.

Null is a separate trap. The field is an Integer precisely so that an unset status stays null, and a caller who writes getStatus() == 0 on such an object gets a NullPointerException from unboxing. A caller who avoids that with a null check still has to decide what a 7 means, because the setter stores it as given. So there are really four situations: enabled, disabled, unset, and a number nobody documented.

I name the two documented codes in a nested enum, UsageStatus, with ENABLED carrying 0 and DISABLED carrying 1. Each constant holds its code explicitly. Using ordinal() would give the same numbers today, but reordering the constants would then silently change what goes over the wire, and this numbering is too easy to "tidy up" for me to accept that.

Changing the field itself to the enum is the obvious alternative, and I reject it. getStatus and setStatus would change type for every caller, an enum would by default be written to JSON as a name and not a number, and an undocumented number could no longer be held. The service method addOrderBusinessType takes this class as its request body, so the number is part of an exchange with other programs and has to stay a number.

Two int constants would be the smallest answer. They would fix the writing side, but reading would still be a comparison against a nullable Integer, with the same unboxing trap, and each caller would still sort out null and stray values alone. The enum with a lookup lets one piece of code handle all of that.

The lookup, ofCode, returns an Optional. Throwing on an unknown number would make merely reading a request fail where today it succeeds, and the setter deliberately accepts such numbers. An empty result covers both null and an undocumented number, which is enough for someone asking "is it enabled?". For someone who has to report bad input the two differ, so hasUndocumentedStatus is true only when a number is present and has no name.

Method names matter here more than usual. JSON libraries and bean-copying tools treat public get, is and set methods as properties, so an isEnabled method would probably show up as an extra enabled field in the body. An overload of setStatus taking the enum could leave a binder with two candidate setters for one property. I therefore use usageStatus, hasEnabledStatus, hasDisabledStatus, markUsage, markEnabled and markDisabled, none of which follows the accessor pattern.

Take a request with status 1. Today getStatus returns 1 and the caller has to know that this means disabled. Afterwards getStatus still returns 1, usageStatus holds DISABLED, hasDisabledStatus is true and hasEnabledStatus is false. In the writing direction, markEnabled leaves getStatus returning 0, exactly what setStatus(0) leaves there now.

Take status 7 next. Today it is stored and returned as 7 with nothing to mark it as odd. Afterwards it is still stored and returned as 7, usageStatus is empty, both the enabled and disabled questions answer false, and hasUndocumentedStatus answers true. With a null status usageStatus is also empty, but hasUndocumentedStatus is false, because nothing was sent. No default is assumed: an unset status is not reported as enabled.

markUsage accepts null and unsets the status, in keeping with null already being a legitimate value of the field. One consequence deserves care: passing another request's usageStatus().orElse(null) to markUsage turns a 7 into null. Copying the raw number between objects remains the job of getStatus and setStatus. The new methods all go through that pair and store nothing of their own, so there is no second copy of the status that could drift.

The documentation gets allowableValues of 0,1 on the field, so the permitted numbers appear as data and not only inside a sentence. That attribute describes and does not enforce. OrderBusinessTypeQueryReqDto declares the same model name, OrderBusinessTypeReqDto, so the documentation generator probably has to choose between the two or merge them; the rendered page should be checked for the values. The class comment also needs adjusting, since it should say that the setters are what leave values unchecked, and mention the new methods.

Two things outside this class still need a look. The parent, RequestDto, should not already declare methods with these names and different return types, which is unlikely given how specific they are. And if some cache or remote call uses Java's own serialization for these objects, new public methods can shift the default version id, so old and new builds would have to be rolled out with that in mind; the request-body use suggests JSON is the usual route.

Tests should pin the direction first: markEnabled gives 0, markDisabled gives 1, and ofCode maps 0 and 1 back to the matching constants. They should then cover null, 7 and -1 through usageStatus and hasUndocumentedStatus, and check that setStatus(7) still reads back as 7. Last, serializing a request with the project's JSON mapper should produce a numeric status and no property named after any of the new methods; that guards against someone later renaming one of them to an accessor form.

@@ -2,12 +2,17 @@
  * Carries the fields of an order business type request as a mutable bean. Each private field has a
  * plain getter and setter, and equals, hashCode and toString are built from the getters over the
  * seven fields declared here. The Swagger annotations only describe the fields for generated API
- * documentation. Nothing in the class checks values, so a status outside the documented 0/1 or a
- * null code is stored as given. Fields inherited from RequestDto play no part in equality, hashing
+ * documentation. The setters check nothing, so a status outside the documented 0/1 or a null code
+ * is stored as given. UsageStatus names the two documented status codes, and the methods built on
+ * it read and write the same status field by meaning. They hold no state of their own and avoid
+ * get/is/set names, so that JSON binding and bean copying do not take them for extra properties.
+ * Fields inherited from RequestDto play no part in equality, hashing
  * or the string form, because none of these methods calls its super version.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
+import java.util.Optional;
+
 import com.brasanor.dto.RequestDto;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +21,42 @@
 @ApiModel(value = "OrderBusinessTypeReqDto", description = "订单业务类型表Eo对象")
 public class OrderBusinessTypeReqDto extends RequestDto {
 
+    /**
+     * The two documented values of status. The numbering runs opposite to a usual flag: 0 is on and
+     * 1 is off. Each constant carries its code explicitly, so reordering them changes nothing.
+     */
+    public enum UsageStatus {
+
+        /** 启用 */
+        ENABLED(0),
+
+        /** 禁用 */
+        DISABLED(1);
+
+        private final int code;
+
+        UsageStatus(final int code) {
+            this.code = code;
+        }
+
+        /** The number stored in the status field for this constant. */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Finds the constant for a status number. The result is empty for null and for any number
+         * that is not documented; neither is treated as an error.
+         */
+        public static Optional<UsageStatus> ofCode(final Integer code) {
+            if (code == null) { return Optional.empty(); }
+            for (final UsageStatus candidate : values()) {
+                if (candidate.code == code.intValue()) { return Optional.of(candidate); }
+            }
+            return Optional.empty();
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -30,9 +71,10 @@
 
     /**
      * Integer rather than int, so an unset status stays null. setStatus accepts any value, and in
-     * equals a null status matches another null status.
-     */
-    @ApiModelProperty(name = "status", value = "状态（0：启用、1：禁用）")
+     * equals a null status matches another null status. allowableValues only informs the generated
+     * documentation; use hasUndocumentedStatus to detect any other number.
+     */
+    @ApiModelProperty(name = "status", value = "状态（0：启用、1：禁用）", allowableValues = "0,1")
     private Integer status;
 
     @ApiModelProperty(name = "orderTypeId", value = "订单类型id")
@@ -61,6 +103,29 @@
         return this.status;
     }
 
+    /**
+     * The status by name. Empty both when no status is set and when the number is undocumented;
+     * hasUndocumentedStatus tells the two apart.
+     */
+    public Optional<UsageStatus> usageStatus() {
+        return UsageStatus.ofCode(this.getStatus());
+    }
+
+    /** True only for status 0. An unset status does not count as enabled. */
+    public boolean hasEnabledStatus() {
+        return this.usageStatus().orElse(null) == UsageStatus.ENABLED;
+    }
+
+    /** True only for status 1. */
+    public boolean hasDisabledStatus() {
+        return this.usageStatus().orElse(null) == UsageStatus.DISABLED;
+    }
+
+    /** True when a status is set but is neither of the documented numbers. */
+    public boolean hasUndocumentedStatus() {
+        return this.getStatus() != null && !this.usageStatus().isPresent();
+    }
+
     public java.lang.Long getOrderTypeId() {
         return this.orderTypeId;
     }
@@ -87,6 +152,25 @@
 
     public void setStatus(java.lang.Integer status) {
         this.status=status;
+    }
+
+    /** Stores the number that belongs to the given usage; null unsets the status. */
+    public void markUsage(final UsageStatus usage) {
+        if (usage == null) {
+            this.setStatus(null);
+            return;
+        }
+        this.setStatus(usage.code());
+    }
+
+    /** Sets the status to 0. */
+    public void markEnabled() {
+        this.markUsage(UsageStatus.ENABLED);
+    }
+
+    /** Sets the status to 1. */
+    public void markDisabled() {
+        this.markUsage(UsageStatus.DISABLED);
     }
 
     public void setOrderTypeId(java.lang.Long orderTypeId) {
